When getScreenValue or name gets an int outside 1 to 8, it fails with a bare NullPointerException that says nothing useful. The exception does not name the lookup that failed or the value it received. Nothing in it shows that the value was out of range rather than some unrelated null. Such a failure usually means a stale or corrupted value reached navigation, so the exception message should name the lookup, the bad value and the accepted range. The exception type must stay the same so that existing handlers keep working.

Both int lookups end their switch with a default branch that runs `throw null`. The effect is a NullPointerException without a message of its own. The getScreenValue branch has a comment that says so. The one in name has no comment at all. Whoever reads a stack trace from either sees an NPE raised inside a switch. The trace does not give the value, does not make clear which of the two lookups failed unless the frame is read closely, and does not say that the real cause is an int outside the eight known constants. A value like 0 or 9 reaching these methods almost always means an uninitialised field or a numbering that drifted. That is the one fact the trace should state, and today it leaves it out.

valueOf already does better. An unknown name produces an IllegalArgumentException whose message ends with the name. A null name produces "Name is null". So the gap is only on the int side, and I leave valueOf as it is.

I keep NullPointerException as the type and give it a message. Switching to IllegalArgumentException would look more natural next to valueOf. But any caller that catches NPE around these lookups, or a test that expects one, would start seeing a different exception. The task is diagnostics, not a change of contract. A message on the same type helps the reader of a log and breaks nobody.

The message text is built once, in a private helper called from both default branches. The helper takes the lookup's name and the value, and it reuses appendIntAndString, which already appends an int and a string to a builder and returns the whole content. The two default branches stay one line each, and the wording cannot drift between them. Passing the method name as a plain string is cheap and makes the failing lookup obvious even in a trimmed trace. The helper runs only on the failure path, so the normal lookups cost nothing extra.

With the current lines, getScreenValue(9) throws an NPE that carries nothing about the 9 or about getScreenValue. With the new lines, it throws NullPointerException with the message "Unknown com.vk.auth.restore.RestoreNavValue value in getScreenValue: 9, expected 1 to 8". name(0) gives "Unknown com.vk.auth.restore.RestoreNavValue value in name: 0, expected 1 to 8". Negative values work the same way, since the int is appended as it stands, so name(-1) reports "-1". Values 1 to 8 still return exactly the strings they return now, because none of the case branches change.

The range "1 to 8" now appears as text in the message, so it is one more place tied to the numbering. The class header already warns that a new constant must be added to every lookup under the same number. I extend that paragraph to say that the out-of-range message must also be widened. I also replace the comment in getScreenValue's default branch, which would be false once the throw is no longer `throw null`, and I give name a short Javadoc. Until now that method said nothing about what happens outside the range, and it now shares the same numbering note as getScreenValue.

Everything else stays. appendIntAndString keeps its signature and behaviour, and the new helper is private, so no outside name changes. valueOf and its messages are untouched. The enum's numbering, and the screen strings that are probably sent on as analytics or navigation values, are not affected.

A test should check that getScreenValue and name still throw NullPointerException for 0, 9 and a negative value. It should check that each message contains the method name and the value, for example that name(9) mentions "name" and "9" and getScreenValue(0) mentions "getScreenValue" and "0". Another check should confirm that every value from 1 to 8 still maps to the same name and screen string, so that the diagnostics change does not disturb the normal paths.

@@ -2,7 +2,9 @@
  * Handles an eight-value enum stored as an int from 1 to 8. valueOf turns a constant name into its
  * int, name turns the int back, and getScreenValue gives each value its lowercase screen string.
  * All three lookups share one numbering, so a new constant must be added to each of them under the
- * same number.
+ * same number. An int outside 1 to 8 makes getScreenValue and name throw a NullPointerException
+ * whose message names the lookup and the value; a new constant must also widen the range stated in
+ * that message.
  */
 package com.vk.auth.restore;
 
@@ -39,8 +41,9 @@
                 screenValue = "auth_alert_no_available_factors";
                 break;
             default:
-                // Values outside 1 to 8 throw a NullPointerException through throw null.
-                throw null;
+                // Values outside 1 to 8 throw a NullPointerException whose message names this lookup
+                // and the value it got.
+                throw new NullPointerException(describeUnknownValue("getScreenValue", enumConstValue));
         }
         
         return screenValue;
@@ -57,6 +60,22 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Builds the message for an int outside 1 to 8, naming the lookup that failed and the value it
+     * got. For example, "name" with 9 gives
+     * "Unknown com.vk.auth.restore.RestoreNavValue value in name: 9, expected 1 to 8".
+     */
+    private static String describeUnknownValue(String lookup, int enumConstValue) {
+        StringBuilder stringBuilder = new StringBuilder("Unknown com.vk.auth.restore.RestoreNavValue value in ");
+        stringBuilder.append(lookup);
+        stringBuilder.append(": ");
+        return appendIntAndString(stringBuilder, enumConstValue, ", expected 1 to 8");
+    }
+    
+    /**
+     * Uses the same numbering as getScreenValue. Values outside 1 to 8 throw a NullPointerException
+     * whose message names this lookup and the value it got.
+     */
     public static String name(int enumConstValue) {
         switch (enumConstValue) {
             case 1:
@@ -76,7 +95,7 @@
             case 8:
                 return "AUTH_ALERT_NO_AVAILABLE_FACTORS";
             default:
-                throw null;
+                throw new NullPointerException(describeUnknownValue("name", enumConstValue));
         }
     }
 
